The battle quick-chat panel assumes there are always at least nine phrases. If the configured list is shorter, the number keys above the list length still send their number to the server and close the panel. Confirming on an empty list still sends a phrase number. The help line also always promises keys 1-9. Numbers with no phrase behind them should send nothing, and the hint should match what is really available.

The panel takes its phrases from `ConnPool.getChatHandler().emotion.nameBattleChat` and sizes the grid with `actions.length`. The key handling ignores that length. The confirm branch sends `grid.getSelectedID() + 1` without checking it against the list. Each `getKeySuper()` value from 8 to 16 sends the fixed number 1 to 9 through `reqBattleChat` and returns `KeyResult(1)`, which closes the panel. The help text under the grid is a fixed "数字键1-9发送快捷指令". Players can customise the phrases in the system settings, so a shorter list is a normal case and not a broken one. Take a list of six phrases. Pressing the key that yields keySuper 15 today sends (byte) 8, a phrase that does not exist, and closes the panel. The hint still tells the player that keys 7 to 9 do something.

I want a single check that runs before the branch chain rather than a guard inside each of the nine number branches. That check works out the phrase number the key would send. For a confirm it is the selected id plus one. For a direct key it is keySuper minus 7, which maps 8..16 onto 1..9 exactly as the existing branches do. If the key is a confirm or a direct key and the number is below 1 or above `actions.length`, it returns `KeyResult(2)` without sending, so the panel stays open as it does for navigation. A confirm on an empty list is caught by the same test: the number is either 1 against a length of 0, or 0 if the grid reports no selection. I hold the confirm condition in a local so the first branch reuses it and the `&&`/`||` precedence quirk lives in one place. The comment above it no longer holds, because key 21 no longer always confirms. I rewrite that comment to describe the new rule.

When the list has nine or more phrases, every computed number lies between 1 and the length. The direct keys give 1..9 and the confirm gives a valid selection. So the early return never fires and the existing branches behave exactly as before. The special case where key 5 with keySuper 12 sends 5 directly is unchanged, apart from being blocked when fewer than five phrases exist. Key 22 and grid movement are untouched. `Keys.getKeySuper()` is called a few more times than before. It is probably a plain getter, so the repeated calls are harmless.

For the hint I use `Math.min(9, actions.length)`, which CLDC provides. With nine or more phrases the text comes out as "数字键1-9发送快捷指令", identical to today, and it is still centred by `Util.getStringLength`. With six phrases it reads "数字键1-6发送快捷指令". With none it reads "暂无快捷指令" rather than the nonsensical "1-0". The second help line stays as it is.

Tests should pin down these cases. With six phrases, keySuper 15 sends nothing and returns result 2, while keySuper 13 still sends 6 and returns 1. Confirming on an empty list sends nothing. With nine phrases, every number key and a confirm behave exactly as they do now. The hint text should be checked for lists of 0, 6 and 12 phrases.

@@ -62,10 +62,18 @@
 		// 说明
 		g.setColor(0xffffff);
 		// Each help line is centred in the box width, measured from boxX.
-		g.drawString("数字键1-9发送快捷指令",
+		// Only the number keys that have a phrase behind them are promised.
+		int count = Math.min(9, actions.length);
+		String hint;
+		if (count == 0) {
+			hint = "暂无快捷指令";
+		} else {
+			hint = "数字键1-" + count + "发送快捷指令";
+		}
+		g.drawString(hint,
 				grid.getX()
 						- Util.fontWidth
-						+ (grid.getWidth()+Util.fontWidth*2 - Util.getStringLength("数字键1-9发送快捷指令", Util.MyFont)) / 2,
+						+ (grid.getWidth()+Util.fontWidth*2 - Util.getStringLength(hint, Util.MyFont)) / 2,
 				grid.getY() + grid.getHeight(), Graphics.TOP | Graphics.LEFT);
 		g.drawString("系统设置里可自定义快捷指令",
 				grid.getX()
@@ -88,10 +96,18 @@
 
 	public KeyResult keyPressed(int key) {
 		KeyResult result;
-		// && binds tighter than ||, so key 21 always confirms, but key 5 confirms only when
+		// && binds tighter than ||, so key 21 confirms, but key 5 confirms only when
 		// getKeySuper() is not 12. In that case it reaches the keySuper 12 branch and sends 5.
-		if (key == 21 || key == 5
-				&& Keys.getKeySuper() != 12) {// 在菜单上回车即为选择
+		// A confirm or number key whose phrase number has no phrase behind it (fewer phrases
+		// than the number, or an empty list) sends nothing and keeps the panel open.
+		boolean confirm = key == 21 || key == 5
+				&& Keys.getKeySuper() != 12;
+		boolean direct = Keys.getKeySuper() >= 8 && Keys.getKeySuper() <= 16;
+		int number = confirm ? grid.getSelectedID() + 1 : Keys.getKeySuper() - 7;
+		if ((confirm || direct) && (number < 1 || number > actions.length)) {
+			return new KeyResult(2);
+		}
+		if (confirm) {// 在菜单上回车即为选择
 			ConnPool.getRoundHandler().reqBattleChat((byte) 0,
 					(byte) (grid.getSelectedID() + 1));
 			result = new KeyResult(1);
